The sign-in row draws every signed day the same way, so a user with several consecutive days cannot see at a glance which day is the most recent. Screens should be able to ask for the latest signed day to stand out from the other signed days, with unsigned days and the seventh slot keeping their normal strength. When the week is complete, or no count has been set yet, no day should be singled out. This must be optional and off by default, so that existing screens look exactly as they do today.

For positions 0 to 5, bindData chooses between two looks: the signed icon with a light background when the item is checked, and the unsigned look otherwise. That is a yes or no per item. After setData(3, false) on a list that starts unchecked, positions 0, 1 and 2 are all signed and are drawn identically, so the row does not say which of them is the latest.

The information needed is already in the adapter. setData stores the normalised count in mContinueSignCount, and because it marks the leading items, the latest signed day sits at position mContinueSignCount - 1. I therefore don't need another argument to setData or a new field on SignBean. Only the drawing has to take the count into account.

I make this a constructor parameter, highlightLatest, with a default of false. Whether a screen wants the emphasis is a fixed choice of its layout, not something that arrives with each sign-in result, so setData is the wrong place for it. GrowUpV3Activity and TmGrowUpActivity both build the adapter from viewModel.initSign() alone, and that call still compiles because the new parameter comes last and has a default. With the option off, bindData never touches the alpha, so those rows keep whatever opacity their layout gives them.

For the emphasis itself, I fade the other signed days instead of giving the latest one a new icon or background. A new look would need a new drawable or colour resource, while alpha works with the two looks that exist. Unsigned days stay at full strength, since they already differ by icon and background. The fade applies to itemView, the same view whose background shows the signed state.

With the option on, setData(3, false) on an unchecked list gives alpha 0.5 at positions 0 and 1, and 1.0 at position 2 and at the unsigned positions after it. Under the present lines, positions 0, 1 and 2 are indistinguishable. With setData(1, false) on such a list, only position 0 is signed, so nothing fades, which is right because there is no other signed day to tell it apart from.

The full week needs a deliberate rule. setData turns a count of 0 into 7, and both activities pass the count modulo 7, so a finished week arrives as 0, and so does a user with no consecutive days at all. At 7 the adapter cannot tell which case it has, and fading six days of a completed week would make the achievement look weaker. So the emphasis applies only when mContinueSignCount is between 1 and 6. The same range check covers the initial -1, before setData has run. Since 7 now matters in two places, I name it WEEK_DAYS and use it in setData too, where the result stays the same.

Recycling is the other trap. If I set the alpha only inside the branch for positions 0 to 5, a faded row reused for position 6 would stay faded. The assignment therefore goes before the when and runs for every position while the option is on, always writing either the full or the faded value. Position 6 is the continuous sign-in slot, not an ordinary signed day, so it always gets the full value. Check marks are also never cleared, so setData(5, false) followed by setData(2, false) leaves positions 2 to 4 signed. They fade along with position 0, and position 1 alone stands out, which matches the newer count.

A test should pin down the alpha per position for counts 3 and 1, for 0 and 7 where every row is at 1.0, and for a falling count such as 5 then 2. It should also bind a holder at a faded position and then at position 6, and check that the alpha returns to 1.0. One more case should build the adapter without the option, give the view an unusual alpha beforehand, and confirm that binding leaves it unchanged. Whether 0.5 is the right strength against the light background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of sign-in days and marks which ones are done. setData sets the consecutive-day
  * count and flag, checks that many leading items and redraws the list. bindData then picks each
- * row's icon and background from the item's check state.
+ * row's icon and background from the item's check state. On request it also fades the signed days
+ * other than the latest one, so that the latest stands out.
  */
 package com.prilania.cy.drawing.app.module.mvvm.adapter
 
@@ -10,7 +11,24 @@
 import com.prilania.cy.drawing.app.module.mvvm.bean.SignBean
 import com.prilania.cy.drawing.databinding.ItemSingViewBinding
 
-class SignViewAdapter(list: ArrayList<SignBean>) : com.prilania.cy.drawing.app.utils.adapter.SimpleAdapter<SignBean, ItemSingViewBinding>(R.layout.item_sing_view, list) {
+/**
+ * highlightLatest makes the latest signed day stand out by fading the other signed days. It is off
+ * by default, and bindData then leaves the opacity of every row alone.
+ */
+class SignViewAdapter(
+    list: ArrayList<SignBean>,
+    private val highlightLatest: Boolean = false
+) : com.prilania.cy.drawing.app.utils.adapter.SimpleAdapter<SignBean, ItemSingViewBinding>(R.layout.item_sing_view, list) {
+
+    private companion object {
+        // Days in one sign-in week. The last one is the continuous sign-in slot.
+        const val WEEK_DAYS = 7
+
+        const val FULL_ALPHA = 1f
+
+        // Opacity of a signed day that is not the latest one.
+        const val FADED_ALPHA = 0.5f
+    }
 
     private var mContinueSignCount = -1
     private var mIsContinueSign = false
@@ -22,6 +40,10 @@
                 itemView.visibility = View.GONE
             } else {
                 itemView.visibility = View.VISIBLE
+            }
+            // Set for every position, so that a recycled row does not keep an earlier fade.
+            if (highlightLatest) {
+                itemView.alpha = signAlpha(item, position)
             }
             when (position) {
                 //绑定数据
@@ -56,6 +78,20 @@
     }
 
     /**
+     * Opacity of a row when the latest signed day is highlighted. Nothing is faded before setData
+     * has run or when the week is full, and the continuous sign-in slot is never faded.
+     */
+    private fun signAlpha(item: SignBean, position: Int): Float {
+        if (mContinueSignCount !in 1 until WEEK_DAYS) {
+            return FULL_ALPHA
+        }
+        val isDaySlot = position < WEEK_DAYS - 1
+        val isLatest = position == mContinueSignCount - 1
+        return if (isDaySlot && item.isCheck && !isLatest) FADED_ALPHA else FULL_ALPHA
+    }
+
+    /**
+     * The count also decides which day is the latest one when highlightLatest is on.
      * A count of 0 is treated as a full week of 7. The count must not exceed the list size, or the
      * indexing throws. Items are only set checked here and never cleared, so setData(3, false)
      * marks positions 0, 1 and 2.
@@ -63,7 +99,7 @@
     public fun setData(continueSignCount: Int, isContinueSign: Boolean) {
         var count = continueSignCount
         if (count == 0) {
-            count = 7
+            count = WEEK_DAYS
         }
         mContinueSignCount = count
         mIsContinueSign = isContinueSign
